The two enums' lookup only works with the plain label text. Values often come back from RDF: the object of hasLastRunOutcome, onSuccessAction or onFailureAction read out of a model, or the individual constants themselves. For these, lookup compares the printed form of the node, and it returns null even when the node is exactly one of the known individuals. A label stored as a language-tagged literal fails in the same way. Lookup should map an individual back to its enum constant and compare a literal by its text. It must stay exact and case-sensitive, and return null for anything unknown.

Today both ActionEnum.lookup and RunOutcomeEnum.lookup do one thing. They turn the argument into text with String.valueOf and compare that text, case-sensitively, with each constant's label in declaration order. That works for the raw values the enums were written for, such as "Go_To_Step" or "Canceled". It also works for the enum constants themselves, because toString returns the label. It does not work for the other natural kind of input, which is the RDF term that getTerm hands out.

The enums exist to tie a label to a named individual. JobStep objects are built by setting hasLastRunOutcome, onSuccessAction and onFailureAction to references, so any code that reads a step back gets a Resource as the value. Passing that Resource to lookup makes String.valueOf produce its full IRI string. That string never equals a short label, so lookup(JOB_STEP_ACTION_GO_TO_STEP) returns null, and so does lookup on the same node read out of a model. The reverse direction of getTerm therefore does not exist, and a caller has to strip the IRI by hand, which is fragile.

Literals have a related problem. A label stored as a literal with a language tag prints with that tag attached, so "Canceled"@en becomes text that no label equals, and lookup again returns null. A plain untagged string literal probably already prints as its bare text. I would rather compare the lexical form than rely on how the node prints.

I want lookup to keep its single entry point and its Object parameter, and to decide by the kind of argument. A Resource is matched against the terms. Anything else is matched against the labels as before, with one difference: a Literal contributes its lexical form instead of its printed form. Null still becomes "null" and still matches nothing, so the documented null behaviour stays.

For a Resource, I compare IRIs rather than calling equals on the Resource objects. The constants come from ResourceFactory and belong to no model, while a node read from a Model is attached to that model. Comparing getURI() makes it plain that only the IRI matters. A blank node has no IRI, so I treat it as unknown. The helper that extracts the IRI returns null for a blank node, and equals(null) on a term's IRI is false, so the stream finds nothing and lookup returns null without a separate branch.

An alternative the code suggests is to strip NS from the IRI and compare what is left against the labels. That fails, because the individuals' local names are JOB_STEP_ACTION_GO_TO_STEP and JOB_STEP_RUN_OUTCOME_CANCELED, not the labels. It would need its own mapping table, which the term field already is. Matching on term also means a Resource from a foreign namespace with a look-alike local name can never match by accident. TYPE_TERM is also a Resource, but no constant has it as its term, so lookup(ActionEnum.TYPE_TERM) returns null, which is right because a class is not an action.

I put the two small conversions in private static helpers on the outer class, so both enums share one definition of "IRI of a lookup argument" and "text of a lookup argument". Nested enums can call private static members of their enclosing class. The helpers need the Literal type, so I import it from the same Jena package as Model, Property and Resource. I keep the stream, filter, findFirst and orElse(null) shape in each enum as the file already writes it. I also keep the filters on the private label and term fields, rather than going through toString or getTerm, to stay close to the current code.

A Resource that is not one of the nine individuals returns null, as any unknown value does today. Strings, enum constants, numbers and null behave exactly as before, because lexical-form handling applies only to Literal and String.valueOf is still used for everything else. Matching stays case-sensitive, so "go_to_step" and "Cancelled" still return null. The javadoc examples that say so remain true, and I extend them with the Resource and Literal cases.

There is one theoretical change. A Resource whose IRI string happened to equal a bare label, such as a relative IRI "Retry", used to match through String.valueOf. It now has to equal a term's IRI. No real IRI minted under NS looks like that, so I accept it and the task says Resources match by term.

Two examples with values. RunOutcomeEnum.lookup(JOB_STEP_RUN_OUTCOME_SUCCEEDED) compares the IRI string against the labels today and returns null. With the change, it compares that IRI with each term's IRI and returns Succeeded. ActionEnum.lookup on a language-tagged literal "Quit_With_Failure"@en compares text that carries the tag today and returns null. With the change, it compares the lexical form "Quit_With_Failure" and returns Quit_With_Failure.

The comment above the named individuals currently says only which enum each group maps to. It should also say that lookup maps the individual back, since that is now part of the contract. The StatefulGenerator code and the properties are not involved, and none of the setLiteral or setReference calls change.

A test should pin down several cases. getTerm followed by lookup returns the same constant for every constant of both enums. A node with the same IRI created in a fresh Model resolves the same way. A blank node, TYPE_TERM and a Resource under another namespace give null. A language-tagged literal with an exact label resolves, while one with different casing does not. The existing string, constant and null cases keep their current results.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
@@ -87,7 +88,8 @@
 
     /**
      * Named individuals: the first four are the values ActionEnum maps to and the last five are
-     * the values RunOutcomeEnum maps to.
+     * the values RunOutcomeEnum maps to. Passing one of them, or a node with the same IRI read from
+     * a model, to the matching lookup gives back its enum constant.
      */
     public static final Resource JOB_STEP_ACTION_QUIT_WITH_SUCCESS = createResource("https://open-kos.org/ext/kos-sqlserver/JOB_STEP_ACTION_QUIT_WITH_SUCCESS");
     public static final Resource JOB_STEP_ACTION_QUIT_WITH_FAILURE = createResource("https://open-kos.org/ext/kos-sqlserver/JOB_STEP_ACTION_QUIT_WITH_FAILURE");
@@ -114,6 +116,29 @@
     }
 
     /**
+     * Returns the IRI of a lookup argument that is a named Resource, or null for a blank node or
+     * for anything that is not a Resource.
+     */
+    private static String lookupIri(Object value) {
+        if (value instanceof Resource && ((Resource) value).isURIResource()) {
+            return ((Resource) value).getURI();
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a lookup argument that is not a Resource to the text compared with enum labels: a
+     * Literal gives its lexical form, so a language tag or datatype attached to it is ignored, and
+     * anything else, null included, goes through String.valueOf.
+     */
+    private static String lookupText(Object value) {
+        if (value instanceof Literal) {
+            return ((Literal) value).getLexicalForm();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Each constant's label is spelled the same as the constant name, and toString returns that
      * label, so String.valueOf on a constant gives back the exact text lookup matches.
      */
@@ -151,11 +176,23 @@
          * order, case-sensitively. For example, "Go_To_Step" or ActionEnum.Go_To_Step itself
          * returns Go_To_Step, while "go_to_step" returns null. A null argument becomes the text
          * "null", which matches nothing, so the result is null rather than an exception. Labels
-         * are unique, so findFirst never has to choose between several matches.
+         * are unique, so findFirst never has to choose between several matches. A Resource is
+         * matched by IRI against each constant's term instead, so JOB_STEP_ACTION_GO_TO_STEP, or
+         * the same node read from a model, returns Go_To_Step; a blank node or any other IRI,
+         * TYPE_TERM included, returns null. A Literal is compared by its lexical form, so
+         * "Go_To_Step" with a language tag still returns Go_To_Step.
          */
         public static ActionEnum lookup(Object value) {
+            if (value instanceof Resource) {
+                String iri = lookupIri(value);
+                return allOf(ActionEnum.class).stream()
+                        .filter(i -> i.term.getURI().equals(iri))
+                        .findFirst()
+                        .orElse(null);
+            }
+            String text = lookupText(value);
             return allOf(ActionEnum.class).stream()
-                    .filter(i -> i.label.equals(String.valueOf(value)))
+                    .filter(i -> i.label.equals(text))
                     .findFirst()
                     .orElse(null);
         }
@@ -196,11 +233,22 @@
 
         /**
          * Same exact, case-sensitive label match as ActionEnum.lookup. For example, "Canceled"
-         * returns Canceled, "Cancelled" returns null, and null input returns null.
+         * returns Canceled, "Cancelled" returns null, and null input returns null. As there, a
+         * Resource is matched by IRI against each term, so JOB_STEP_RUN_OUTCOME_CANCELED returns
+         * Canceled and an unknown IRI or blank node returns null, and a Literal is compared by its
+         * lexical form.
          */
         public static RunOutcomeEnum lookup(Object value) {
+            if (value instanceof Resource) {
+                String iri = lookupIri(value);
+                return allOf(RunOutcomeEnum.class).stream()
+                        .filter(i -> i.term.getURI().equals(iri))
+                        .findFirst()
+                        .orElse(null);
+            }
+            String text = lookupText(value);
             return allOf(RunOutcomeEnum.class).stream()
-                    .filter(i -> i.label.equals(String.valueOf(value)))
+                    .filter(i -> i.label.equals(text))
                     .findFirst()
                     .orElse(null);
         }
